The attachment list of a message cannot tell the user that a picture is still on its way or that there is none. A VOD asset without a background picture shows its two overlays over whatever the image view happens to hold, which in a reused view can be another attachment's picture. While a picture loads, the item is blank. A screen should be able to choose a stand-in picture, separately for image attachments and VOD assets, shown during loading and for assets without a background picture. Screens that choose nothing should keep today's look.

Both kinds of attachment get their picture the same way today. The binding code reads a url, asks Picasso to load it into holder.attachmentView, and hands over a FallbackImageCallback that differs only in its boolean, true for images and false for VOD assets. No placeholder is passed to Picasso in either place, so until the bitmap arrives the view is empty.

The VOD branch has a second gap. The request sits inside a check that backgroundImage and its url are both non-null, and there is no else. When the check fails, the two overlays have already been made visible, but nothing touches attachmentView. In a freshly inflated holder that means overlays over whatever the layout gives the view. In a recycled holder it means overlays over the picture of the item that used the holder before.

Take a holder that last showed an image attachment with the url "https://example.org/a.jpg" and is now bound to a VOD asset whose backgroundImage is null. Under the present lines the condition is false, no call is made, and the view still contains a.jpg with the video overlay and the icon overlay on top. The user sees a playable item that seems to be about someone else's picture.

What is missing is a way for the screen to say what should stand in. I do not want to pick a drawable here: which picture suits a message screen is a design decision, and I know of no resource that is obviously meant for it. So the adapter takes drawable resource ids from outside, one for image attachments and one for VOD assets, because a film still and a photo probably want different stand-ins.

The choice goes through two setters, setImagePlaceholder and setVodPlaceholder, and not through extra constructor parameters. Two neighbouring ints in a constructor are easy to swap without the compiler noticing, while a named setter says which one is meant. The program creates this adapter with a single two-argument lambda and then assigns its attachments field directly, so the existing constructor, the field and the one-method listener interface all have to stay as they are.

A setter can be called after items are already bound, and then the visible items would keep the old look until something rebinds them. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same id twice does not rebind the list for nothing. Before the adapter is attached to a RecyclerView the notification has no observers and does no harm. It must not be called while the list is computing its layout, which is the usual rule for any adapter notification.

The value 0 means that nothing is chosen, and I give it a name, NO_PLACEHOLDER, since it is also what a caller passes to go back. Zero is never a valid resource id on Android, so it cannot collide with a real choice. It does need a guard, though: Picasso's placeholder method rejects 0 with an IllegalArgumentException, so the id may only be handed on when it is something else. Forgetting that would break every screen that does not use the option.

With the option, both branches need the same sequence: create the request, add the placeholder if there is one, load into the view with the callback. Writing that twice would double the guard as well, so I move it into one private method, loadPicture, that takes the view, the url, the placeholder id and the callback's boolean. The boolean keeps its present values, true from the image branch and false from the VOD branch, and the callback still receives the same view and that view's context.

For the VOD asset without a url I considered sending it through the same method with a null url, because Picasso accepts a null String and then just sets the placeholder. But without a placeholder that would clear the view, which is a different result from today's, where the view is left alone. An explicit else branch that only runs when a VOD placeholder is set keeps the two cases apart and is easier to read.

That else branch has to do more than set the drawable. The recycled holder may still have a request in flight for its previous item, and Picasso would deliver that bitmap over the stand-in a moment later. A new load into the same view replaces the old request by itself, but setImageResource does not go through Picasso, so I cancel the pending request for the view first and only then show the placeholder.

Going back to the example with the VOD placeholder set to, say, 2131165300: the condition is still false, the else branch now cancels anything pending for the view and puts drawable 2131165300 in place of a.jpg, with both overlays still visible above it. For a VOD asset whose url is "https://example.org/b.jpg" the same drawable appears while b.jpg loads and is then replaced by it. If b.jpg is already in Picasso's memory cache, it is set straight away and the placeholder never appears. With both values left at 0, all of these cases behave as they do now.

That last point includes the leftover picture: a screen that sets no VOD placeholder still gets it. I leave that deliberately, because blanking the view could also remove a default that the layout might supply, and a screen that cares now has a direct way to fix it. The message screen has to call the setter before its users see any difference; this change only makes that possible.

A failed load is the one case where two stand-ins meet. I pass no error drawable to Picasso, so after a failure the placeholder is what the view holds when FallbackImageCallback is told about it. By its name the callback probably puts its own fallback there, and it should keep the last word. How that looks together with a chosen placeholder still has to be checked on a device.

A test should pin down four things. A VOD asset without a url, bound into a holder that already has a drawable, must end with the chosen placeholder and both overlays visible. The same binding with nothing chosen must leave the drawable alone. Binding either kind with a url and nothing chosen must not throw, which covers the guard for 0. And a setter must notify observers once for a new value and not at all for the value it already has.

@@ -3,6 +3,8 @@
  * image attachment or a VOD asset. Binding first resets the two overlays, then shows the image
  * with Picasso and, for VOD assets, both overlays. Taps go to the AttachmentClickListener with the
  * attachment id and, for VOD assets only, an entitlement id taken from the asset's entitlements.
+ * A screen can choose a placeholder picture for each of the two kinds. It is shown while the real
+ * picture loads and, for VOD assets, also when there is no background picture at all.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -25,12 +27,22 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import app.channel.logo.FallbackImageCallback;
 import app.graphql.fragment.AttachmentFragment;
 
 public class MessageAttachmentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for "no placeholder chosen"; 0 is never a valid drawable resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final AttachmentClickListener listener;
+
+    // Drawable resource ids, or NO_PLACEHOLDER.
+    private int imagePlaceholder = NO_PLACEHOLDER;
+    private int vodPlaceholder = NO_PLACEHOLDER;
 
     /**
      * assetEntitlementId is null for image attachments.
@@ -41,6 +53,32 @@
 
     public MessageAttachmentsAdapter(AttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in image attachments while their picture loads. Items that are
+     * already bound are bound again if the value changes.
+     *
+     * @param placeholderResId a drawable resource id, or NO_PLACEHOLDER for none
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        if (imagePlaceholder != placeholderResId) {
+            imagePlaceholder = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in VOD assets while their background picture loads, and in VOD
+     * assets that have none. Items that are already bound are bound again if the value changes.
+     *
+     * @param placeholderResId a drawable resource id, or NO_PLACEHOLDER for none
+     */
+    public void setVodPlaceholder(int placeholderResId) {
+        if (vodPlaceholder != placeholderResId) {
+            vodPlaceholder = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,14 +131,9 @@
                 // The click passes only the attachment id, since no entitlement applies to images.
                 holder.attachmentView.setOnClickListener(view -> listener.onAttachmentClicked(imageAttachment.id, null));
 
-                final Context context = holder.attachmentView.getContext();
-
-                ImageView view = holder.attachmentView;
-                final String imageUrl = imageAttachment.image.fragments.imageInfo.url;
-                // Picasso loads the image into the view asynchronously; FallbackImageCallback gets
-                // the view and context, with true here and false in the VOD branch.
-                Picasso.get().load(imageUrl)
-                    .into(holder.attachmentView, new FallbackImageCallback(true, view, context));
+                // FallbackImageCallback gets true here and false in the VOD branch.
+                loadPicture(holder.attachmentView, imageAttachment.image.fragments.imageInfo.url,
+                        imagePlaceholder, true);
             }
         } else {
             // Any item that is not an ImageItem must be an AsVodAsset, or this cast throws
@@ -120,14 +153,16 @@
                 holder.attachmentVideoOverlay.setVisibility(View.VISIBLE);
 
                 // Without a background url no image is requested, but the view and both overlays
-                // stay visible.
+                // stay visible. The view then shows the VOD placeholder if one is chosen, and
+                // otherwise keeps what it has.
                 if (vodAttachment.backgroundImage != null && vodAttachment.backgroundImage.fragments.imageInfo.url != null) {
-                    final Context context = holder.attachmentView.getContext();
-
-                    ImageView view = holder.attachmentView;
-                    final String imageUrl = vodAttachment.backgroundImage.fragments.imageInfo.url;
-                    Picasso.get().load(imageUrl)
-                        .into(holder.attachmentView, new FallbackImageCallback(false, view, context));
+                    loadPicture(holder.attachmentView, vodAttachment.backgroundImage.fragments.imageInfo.url,
+                            vodPlaceholder, false);
+                } else if (vodPlaceholder != NO_PLACEHOLDER) {
+                    // A recycled holder may still wait for the picture of its previous item, which
+                    // would replace the placeholder when it arrives.
+                    Picasso.get().cancelRequest(holder.attachmentView);
+                    holder.attachmentView.setImageResource(vodPlaceholder);
                 }
             }
         }
@@ -138,4 +173,19 @@
         // Guards against attachments having been set to null.
         return attachments != null ? attachments.size() : 0;
     }
+
+    /**
+     * Loads a picture into the view asynchronously, with the placeholder in its place until then.
+     * The callbackFlag is passed on to FallbackImageCallback together with the view and context.
+     */
+    private void loadPicture(ImageView view, String imageUrl, int placeholderResId, boolean callbackFlag) {
+        final Context context = view.getContext();
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso throws IllegalArgumentException for a placeholder id of 0.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            request.placeholder(placeholderResId);
+        }
+        request.into(view, new FallbackImageCallback(callbackFlag, view, context));
+    }
 }
